The system code table styles user-defined rows inconsistently. A row with sysFlg "Y" gets the user icon and orange text, as intended. But if its class type code is one of the partner or sender codes (C-008 or E-001), the background and font callbacks still apply the partner/sender highlight. The result is orange text in bold on a white background, which matches neither the user-defined style nor the highlighted one. User-defined rows should look the same whatever their type code, and only system rows should get the partner/sender highlight.

The label provider decides a row's look in four callbacks: the icon in getColumnImage, the text color in getForeground, the background in getBackground and the font in getFont. Two rules compete. A row is user-defined when its sysFlg is "Y", and it is highlighted when its class type code equals partnerList or senderList. Nothing stops one row from meeting both rules, and the callbacks do not agree on which rule wins.

getColumnImage and getForeground test sysFlg first. A user-defined row therefore always gets the user icon and orange text, even when its code is C-008 or E-001. The comments there say this on purpose: the user-defined state is meant to take priority. getBackground and getFont never look at sysFlg. They check only the type code, and the comment in getBackground says the white background applies "whatever its sysFlg". So a user-defined row with a partner or sender code gets half of each style: the user icon and orange text from the first group, plus the white background and bold first two columns from the second. It does not look like a user-defined row or like a highlighted row. The file header also promises that partner/sender rows get blue bold text on white, which is plainly false for such a row, since its text is orange.

Here is a concrete case under the present lines. Take a row with sysFlg "Y" and clssTpCd "C-008". Column 0 gets Img_USER_CODE. getForeground returns the orange color (235, 140, 0). getBackground returns COLOR_WHITE. getFont returns SYSTEM_FONT_9_B for columns 0 and 1 and SYSTEM_FONT_9 for the rest. Now take a row with sysFlg "N" and clssTpCd "E-001". It gets Img_SYSTEM_CODE, blue text (60, 100, 140), a white background and bold in columns 0 and 1. That second row is the consistent highlighted style. The first row is the hybrid.

Since the icon and foreground already give sysFlg priority, and their comments say so on purpose, the least surprising fix is to extend that same priority to the background and the font. A user-defined row then keeps the table's default background and the regular font, matching its orange text. I considered the other direction, letting the partner/sender rule win everywhere so the row turns blue with a system-looking style. That would hide the user-defined state, which the icon, the "USER DEFINE" text in column 2 and the orange color all work to show. It would also contradict the existing comments in getColumnImage and getForeground. So sysFlg wins.

I also don't want four callbacks to each restate both conditions and risk drifting apart again. The inconsistency exists because the partner/sender test was copied into three methods and only one copy learned about sysFlg. I'll add two small private helpers. One answers whether a row is user-defined, which is "Y".equals on getSysFlg as it is written today. The other answers whether a row gets the partner/sender highlight, and it returns false for user-defined rows before it reads the type code. getForeground, getBackground and getFont then ask the highlight helper instead of repeating the comparison. getColumnImage and the column 2 text ask the user-defined helper, so every place that decides "user vs system" uses the same test. Both helpers take the model as a parameter rather than reading the shared systemCodeModel field, so their result depends only on the element passed in.

In getForeground the order of the branches stays as it is: user-defined first, then highlighted, then dark grey. Because the highlight helper already excludes user-defined rows, the second branch means exactly what it did for system rows. The comment there is reworded to say that the same rule now also keeps such rows out of the highlighted background and font. getColumnImage keeps its titleCode branch untouched. The title icon rule is a separate matter, and its comment about sysFlg being tested first stays true.

Under the new lines, the sysFlg "Y" row with clssTpCd "C-008" gets the user icon and orange text as before. getBackground now returns null, so the viewer uses its default background, and getFont returns SYSTEM_FONT_9 for every column, including 0 and 1. The sysFlg "N" row with clssTpCd "E-001" is unchanged: blue text, white background, bold in columns 0 and 1. A system row with any other code still gets dark grey text, a null background and the regular font. A user-defined row with an ordinary code also looks exactly as it did, because the highlight never applied to it.

Edge cases first concern sysFlg values other than "Y". A null or "N" sysFlg still counts as a system row through the same "Y".equals test, so such rows keep their highlight when their code matches. Lower-case "y" was treated as a system row before and still is. I am deliberately not broadening that test, because nothing in this file suggests the flag comes in other spellings, and changing it would alter the icon and column 2 text too.

The type code comparison keeps its present shape, the code's equals against partnerList and senderList, so system rows behave exactly as before, including throwing if their type code were null. One side effect follows from testing sysFlg first inside the helper. getBackground and getFont no longer read getClssTpCd for user-defined rows at all. A user-defined row with a null type code used to throw a NullPointerException in those two callbacks and now does not. getForeground already behaved that way for such rows. I note it in the helper's comment rather than treating it as a separate goal.

Three comments become false and have to be reworded. The file header says partner/sender rows get blue bold text on white and needs to say that this holds for system rows only, with user-defined rows keeping the plain orange style. The comment on the partnerList field says matching rows get the highlighted styling and needs the same qualification. The comment in getBackground says "whatever its sysFlg", which is exactly what changes. The getFont comment is also reworded to say that every cell of a user-defined row gets the regular font, still never null.

Nothing changes for callers. ClassificationCodeComposite constructs the provider with no arguments and hands it to the table viewer. The class, its public methods and its fields keep their names, and getColumnText returns the same strings for every column. The only visible difference is in how the affected rows are drawn.

A test should fix the matrix of the two rules. For a sysFlg "Y" row with code "C-008" and another with "E-001", it should assert that getForeground is orange, getBackground is null and getFont is SYSTEM_FONT_9 for columns 0 and 1. For sysFlg "N" rows with the same codes, it should assert blue text, COLOR_WHITE and SYSTEM_FONT_9_B for columns 0 and 1, with SYSTEM_FONT_9 from column 2 on. For a system row with an unrelated code such as "A-001", it should assert dark grey, a null background and the regular font, with the title icon in column 0. It is also worth asserting that a sysFlg "Y" row with a null type code no longer throws from getBackground or getFont.

@@ -1,9 +1,10 @@
 /*
  * Renders system code rows in a JFace table. Each callback casts the element to
  * SystemCodeListDomain. The sysFlg value and the class type code decide the icon, the text color,
- * the background and the font. Rows with sysFlg "Y" are shown as user-defined in orange. Rows
- * whose type code matches partnerList or senderList get blue bold text on white, and all other
- * rows get dark grey regular text.
+ * the background and the font. Rows with sysFlg "Y" are shown as user-defined in orange with the
+ * regular font and the default background, whatever their type code. Other rows whose type code
+ * matches partnerList or senderList get blue text on white, bold in the first two columns, and
+ * all remaining rows get dark grey regular text.
  */
 package com.evratia.client.code.composite.others;
 
@@ -26,8 +27,8 @@
 
     private SystemCodeListDomain systemCodeModel = null;
     /**
-     * Compared to the class type code in the color and font callbacks; matching rows get the
-     * highlighted styling.
+     * Compared to the class type code in the color and font callbacks; matching rows whose sysFlg
+     * is not "Y" get the highlighted styling.
      */
     private String partnerList = "C-008";
     private String senderList = "E-001";
@@ -42,7 +43,7 @@
         if(columnIndex == 0){
             // sysFlg is tested first, so a "Y" row gets the user icon even when its type code
             // equals titleCode.
-            if ("Y".equals(systemCodeModel.getSysFlg())){
+            if (isUserDefined(systemCodeModel)){
                 return SharedColors.Img_USER_CODE;
             } else if (systemCodeModel.getClssTpCd().equals(titleCode)) {
                 return SharedColors.Img_TITLE_CODE;
@@ -63,7 +64,7 @@
         } else if(columnIndex == 2){
             // sysFlg "Y" is shown as "USER DEFINE", and every other value, including null, as
             // "SYSTEM".
-            return "Y".equals(systemCodeModel.getSysFlg()) ? "USER DEFINE" : "SYSTEM";
+            return isUserDefined(systemCodeModel) ? "USER DEFINE" : "SYSTEM";
         } else if(columnIndex == 3){
             return systemCodeModel.getSysAreaCd();
         } else if(columnIndex == 4){
@@ -77,13 +78,13 @@
     @Override
     public Color getForeground(Object element, int columnIndex) {
         systemCodeModel = (SystemCodeListDomain) element;
-        // Checked before the type code, so a user-defined row stays orange even when its code
-        // matches partnerList or senderList.
-        if ("Y".equals(systemCodeModel.getSysFlg()))
+        // A user-defined row stays orange even when its code matches partnerList or senderList;
+        // the same rule keeps such a row out of the highlighted background and font below.
+        if (isUserDefined(systemCodeModel))
         {
             return ResourceManager.getColor(235, 140, 0);    // Orange
         }
-        else if (systemCodeModel.getClssTpCd().equals(partnerList) || systemCodeModel.getClssTpCd().equals(senderList))
+        else if (isHighlighted(systemCodeModel))
         {
             return ResourceManager.getColor(60, 100, 140);    // Blue text
         }
@@ -97,8 +98,9 @@
     @Override
     public Color getBackground(Object element, int columnIndex) {
         systemCodeModel = (SystemCodeListDomain) element;
-        // Applies to every column of a matching row, whatever its sysFlg.
-        if (systemCodeModel.getClssTpCd().equals(partnerList) || systemCodeModel.getClssTpCd().equals(senderList))
+        // Applies to every column of a matching system row. User-defined rows keep the table's
+        // default background, in line with their orange text.
+        if (isHighlighted(systemCodeModel))
         {
             return SharedColors.COLOR_WHITE;
         } else {
@@ -109,9 +111,9 @@
     @Override
     public Font getFont(Object element, int columnIndex) {
         systemCodeModel = (SystemCodeListDomain) element;
-        // Bold is limited to the first two columns of rows coded partnerList or senderList. Every
-        // other cell gets the regular font, not null.
-        if ((columnIndex == 0 || columnIndex == 1) && (systemCodeModel.getClssTpCd().equals(partnerList) || systemCodeModel.getClssTpCd().equals(senderList)))
+        // Bold is limited to the first two columns of system rows coded partnerList or senderList.
+        // Every other cell, including every cell of a user-defined row, gets the regular font, not null.
+        if ((columnIndex == 0 || columnIndex == 1) && isHighlighted(systemCodeModel))
         {
             return SharedColors.SYSTEM_FONT_9_B;
         } else {
@@ -119,4 +121,27 @@
         }
     }
 
+    /**
+     * A row is user-defined when its sysFlg is "Y". Every other value, including null, marks a
+     * system row. The icon, the third column and all color and font callbacks rely on this one
+     * test, so user-defined rows are styled the same way in every callback.
+     */
+    private boolean isUserDefined(SystemCodeListDomain model) {
+        return "Y".equals(model.getSysFlg());
+    }
+
+    /**
+     * A row gets the partner/sender highlight (blue text, white background, bold first two
+     * columns) only when it is a system row whose class type code matches partnerList or
+     * senderList. sysFlg is tested first, so a user-defined row is never highlighted and its
+     * type code is not read here.
+     */
+    private boolean isHighlighted(SystemCodeListDomain model) {
+        if (isUserDefined(model)) {
+            return false;
+        }
+        String clssTpCd = model.getClssTpCd();
+        return clssTpCd.equals(partnerList) || clssTpCd.equals(senderList);
+    }
+
 }
